The address list lets people tick rows, but the screen holding it has no way to learn how many are ticked as that changes. A delete button cannot show a count or grey itself out when nothing is selected, and a select-all control cannot reflect that every row is already ticked. Let a screen sign up to be told the number of ticked rows and the total: once on signing up, then whenever either number changes, through a tap, select-all, deletion or a fresh list. Also let it ask for the ticked count directly. Screens that do not sign up should notice no difference.

The adapter owns the checked state of every row, in checkedStates, a map from row index to a boolean. Four operations alter it: setChecked stores the state of one checkbox, checkAll puts true at every index, and setItems and removeChecked rebuild the map through resetCheckStates, which the class comment describes as leaving every index false. None of the four tells anyone outside that the selection is different now. The three bulk operations do call notifyDataSetChanged, but that signal is about redrawing rows and carries no numbers.

The gap is worst for a single tap. CheckBoxClickListener calls adapter.setChecked(position, checkBox), so the tap goes from the listener into the adapter and stops there; setChecked does one put and returns. The activity that owns the list, EditAddressActivity, calls checkAll, setItems and removeChecked itself, so it could guess when those happen, but it is not part of the tap path at all. Any button label that depends on the selection would go stale on the first tap.

One answer the code itself suggests is to call notifyDataSetChanged from setChecked and let the screen register a data set observer. I don't want that. It would rebind the visible rows on every tap although the tapped checkbox already shows the right state, and the observer would still have to work out the count. Polling getCheckedItems from the screen is no better, because the screen has no moment at which to poll. A small listener interface that receives the checked count and the total fits the need directly.

Passing both numbers matters. The checked count alone is enough for enabling a delete button, but a select-all control needs to know whether the count equals the number of rows. I take the total from checkedStates.size() rather than from the list, since the map is what the checks are counted in and the bulk methods walk it by size. One corner follows: for an empty list both numbers are zero, so they are equal although nothing is selected. The interface comment says so, because a screen comparing the two would otherwise trip over it.

I report only when the pair differs from the last one sent. Take three rows with none checked and a listener that has heard 0 and 3. Today a tap on row 1 puts true at index 1 and nothing more happens; with the listener in place it hears 1 and 3. A following checkAll gives 3 and 3, and a second checkAll leaves the pair alone, so nothing is sent. The pair holds numbers, not identities, so replacing the list with another three-row list while nothing is checked is silent too, which is right for something that promises counts.

Deletion shows why the total belongs in the comparison. With three rows and only row 1 checked, removeChecked removes that item, rebuilds the map from the two remaining and redraws; the screen learns nothing today. With the report at the end it hears 0 and 2. If nothing is checked, the list keeps its three rows, the pair stays at 0 and 3, and no call is made. The report has to come after resetCheckStates, otherwise it would describe indexes that no longer match the list.

A new listener is called immediately with the current pair. Without that, a screen that registers after setItems would have to fetch the numbers separately to draw its first label, and it would be easy to forget. It also gives the comparison a correct starting point, since the remembered pair is not maintained while no listener is set. Passing null simply ends the reports.

A listener may well react by changing the selection, for instance by calling checkAll from inside the callback. I record the pair before making the call, so the nested checkAll compares against what was just sent. Starting from 1 and 3, the nested call sends 3 and 3, the callback runs checkAll again, the pair is unchanged, and it ends there. Recording it afterwards would leave the stale pair in place and recurse without end.

Existing callers are safe. Every current method keeps its signature, and with no listener registered the reporting step returns before counting anything. The count itself is a pass over the map per operation, which is trivial for an address list. I make it public as well, since a screen may want the number at the moment a button is pressed without building the list of checked items.

A test should register a listener on a three-item adapter and pin the sequence of pairs: 0 and 3 on registering, 1 and 3 after one tap, 3 and 3 after checkAll with no repeat for a second one, then 0 and 0 after removeChecked. It should also check that unchecking a row lowers the count, that a listener calling checkAll from its callback finishes, and that nothing arrives after null is set. setChecked takes a real CheckBox, so this probably needs a test environment with Android views.

@@ -3,7 +3,8 @@
  * keyed by row index. setItems and removeChecked rebuild that map with every index false, so after
  * either call its size matches the list. getCheckedItems, checkAll and removeChecked walk indexes
  * from 0 up to the map's size. Checkbox clicks reach setChecked through CheckBoxClickListener, and
- * getView restores each checkbox from the map because row views are recycled.
+ * getView restores each checkbox from the map because row views are recycled. Every method that
+ * changes the map ends by reporting the checked count to the registered listener, if there is one.
  */
 package com.meltania.shimao.adapter;
 
@@ -31,6 +32,21 @@
 	private Map<Integer, Boolean>checkedStates=new HashMap<Integer, Boolean>();
 	ArrayList<ConsigneeItem>items;
 	private LayoutInflater inflater;
+	private OnCheckedCountChangeListener checkedCountListener;
+	// The last pair handed to the listener, kept so that an unchanged pair is not sent again.
+	private int reportedChecked;
+	private int reportedTotal;
+
+	/**
+	 * Hears how many rows are checked, so a screen can keep its buttons in step with the list.
+	 */
+	public interface OnCheckedCountChangeListener{
+		/**
+		 * The two numbers are equal when every row is checked, and also for an empty list, where
+		 * both are zero.
+		 */
+		void onCheckedCountChanged(int checkedCount,int totalCount);
+	}
 
 	public ConsigneeAdapter(Context context) {
 		this.context = context;
@@ -54,8 +70,41 @@
 		}
 		return result;
 	}
+	public int getCheckedCount(){
+		int count=0;
+		for(Boolean checked:checkedStates.values()){
+			if(checked)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Registers the one listener, replacing any earlier one; null stops the reports. A new listener
+	 * is called at once with the current numbers, then whenever either of them changes.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		checkedCountListener=listener;
+		if(listener!=null)
+			sendCheckedCount(getCheckedCount(), checkedStates.size());
+	}
+	private void reportCheckedCount(){
+		if(checkedCountListener==null)
+			return;
+		int checked=getCheckedCount();
+		int total=checkedStates.size();
+		if(checked!=reportedChecked||total!=reportedTotal)
+			sendCheckedCount(checked, total);
+	}
+	private void sendCheckedCount(int checked,int total){
+		// Recorded before the call, so a listener that calls checkAll itself does not recurse
+		// forever.
+		reportedChecked=checked;
+		reportedTotal=total;
+		checkedCountListener.onCheckedCountChanged(checked, total);
+	}
 	public void setChecked(int position,CheckBox cb){
 		checkedStates.put(position, cb.isChecked());
+		reportCheckedCount();
 	}
 	public void setItems(ArrayList<ConsigneeItem>arr){
 		// The caller's list object is kept as is, so removeChecked also removes from that same
@@ -63,11 +112,13 @@
 		items=arr;
 		resetCheckStates(arr);
 		notifyDataSetChanged();
+		reportCheckedCount();
 	}
 	public void checkAll(){
 		for(int i=0;i<checkedStates.size();i++)
 			checkedStates.put(i, true);
 		this.notifyDataSetChanged();
+		reportCheckedCount();
 	}
 	public void removeChecked(){
 		// Iterating from the highest index down keeps lower indexes valid while removing; with
@@ -78,6 +129,7 @@
 		}
 		resetCheckStates(items);
 		this.notifyDataSetChanged();
+		reportCheckedCount();
 	}
 	@Override
 	public int getCount() {
